Ringtone title lookup repeats the same steps in both of its branches. One branch handles a stored ring path, the other falls back to the default ringtone. Each resolves a URI, fetches the Ringtone and reads its title, and they differ only in where the URI comes from. Empty strings are also tested with equals(""). The method should read as one lookup with a clear fallback, and behave exactly as it does now.

Today getRingtoneTitle splits on getRingPath().equals(""). In the empty case it takes RingtoneManager.getDefaultUri for TYPE_RINGTONE, looks up the Ringtone, stores the URI with setRingPath and reads the title. In the other case it parses the stored path, looks up the Ringtone and reads the title. The two branches hold the same getRingtone and getTitle calls, with different local names (rt versus ringtone). The only real difference is the source of the URI and the extra setRingPath in the default case. A reader has to compare both branches to confirm they do the same thing. Any later change to how the title is read would have to be made twice. The emptiness checks use equals(""), here and in fromJson's guard, where String.isEmpty() says the same thing more directly.

My plan is to decide once whether the default is needed and keep that as a boolean. The URI then comes from a single conditional expression, followed by a single getRingtone call and a single getTitle call. The setRingPath call stays, guarded by the same boolean. I considered setting the ring path right after choosing the default URI. That would move the store ahead of getRingtone, so ringPath would be filled in even when the lookup itself throws, which differs from today. Keeping the store between getRingtone and getTitle preserves the exact order: default URI, ringtone lookup, store, title. The existing comment about storing before the title is read stays true, so I only reword it slightly to sit on the guarded block.

Edge cases stay as they are. If the field is null, getRingPath returns the text "null", which is not empty, so both versions parse "null" as a URI. If getDefaultUri returns null, getRingtone runs first and then uri.toString() throws inside the try. That is the same point as before, and the title falls back to R.string.unknown. A null or empty title still falls back to R.string.unknown, with title.isEmpty() replacing title.equals(""). In fromJson, json.isEmpty() behind the null check returns early for exactly the same inputs as json.equals("").

For an example, a Call with ringPath "" returns the default ringtone's title under both the present and the new lines. Afterward getRingPath() holds the default URI's string, and toJson then writes it under ring_path. A Call with ringPath "content://media/internal/audio/media/12" parses that URI, returns its ringtone's title and leaves ringPath untouched in both versions. The settings screen probably shows this title next to the ringtone picker and also parses getRingPath() into a Uri, so it still sees the same values.

A test would pin down three things. An empty ring path ends up holding the default URI after the call. A non-empty path is never overwritten. A failing lookup still yields the unknown string, and in the default case it leaves ringPath empty when getRingtone itself throws.

@@ -82,7 +82,7 @@
 	}
 
 	public void fromJson(String json) {
-		if (json == null || json.equals("")) {
+		if (json == null || json.isEmpty()) {
 			return;
 		}
 		try {
@@ -114,23 +114,22 @@
 	public String getRingtoneTitle(Context context) {
 		String title = "";
 		try {
-			if (getRingPath().equals("")) {
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				Ringtone rt = RingtoneManager.getRingtone(context, uri);
+			boolean useDefault = getRingPath().isEmpty();
+			Uri uri = useDefault
+					? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+					: Uri.parse(getRingPath());
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (useDefault) {
 				// The default URI is stored before the title is read, so ringPath stays filled in
 				// (and is written by toJson) even if getTitle fails.
 				setRingPath(uri.toString());
-				title = rt.getTitle(context);
-			} else {
-				Uri uri = Uri.parse(getRingPath());
-				Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-				title = ringtone.getTitle(context);
 			}
+			title = ringtone.getTitle(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (title == null || title.equals("")) {
+		if (title == null || title.isEmpty()) {
 			title = context.getString(R.string.unknown);
 		}
 		return title;
